The name under which the SDK looks up its notification topic is fixed in the code, so a deployment or test setup that binds that topic under another name cannot use the SDK as it stands. Let the name be configured on the bean before startup, in the same way as the root path. Setups that configure nothing, or leave the entry blank, must keep using today's name. Since a configurable name can be mistyped, startup should also stop with a message giving the name when no topic is bound under it, whether that name is configured or the default.

The publisher for SDK notifications is connected in connectSDKNotificationSender, which asks bindingRegistry for the literal "/topic/SDKNotificationTopic", casts the answer to Topic and hands it to a new LocalPublisher. The registry itself is injected, so the environment already decides what is bound, but it has no say in the name this class asks for. The root path, by contrast, has a plain setter. The topic name deserves the same treatment, because it is just as much a property of the surroundings.

I want an ordinary bean property, following the m_rootPath pattern: a field, a getter and a setter. Overriding connectSDKNotificationSender in a subclass is possible, since it is protected, but the subclass would have to repeat the publisher setup just to alter one string, and sdkNotificationPublisher is private, so it could not even assign the result. Injecting the Topic directly would also work, but it would force every existing configuration to supply a topic bean and would bypass the registry. A property that starts out with the present name asks nothing of anyone who is content today.

The present literal becomes the default value of the field. Without any configuration the lookup therefore receives "/topic/SDKNotificationTopic", exactly as it does now. If the property is set to "/topic/TestNotifications", the new lines look up that name, whereas the present lines have no way to be told about it and still ask for "/topic/SDKNotificationTopic". The publisher is then built from whichever topic comes back, with the same false argument and the same connection factory as before.

Blank values need a decision. An externalised setting that is left unfilled often reaches a setter as an empty string, and looking up a topic with an empty name helps nobody. I treat null, "" and "   " as a request for the default. For other values I trim the surrounding whitespace, so " /topic/TestNotifications " ends up as "/topic/TestNotifications". The getter returns the name that will really be used, not the raw input, which makes the effective setting easy to inspect.

A free choice of name also brings typing mistakes. At present the result of the lookup goes into LocalPublisher unchecked, so if the registry answers null for an unknown name, the trouble shows up somewhere inside the publisher, or perhaps only when something is published. Neither would point at the setting. I check the result straight after the lookup and throw an IllegalStateException that contains the name. With "/topic/Typo" bound to nothing, the message ends in "/topic/Typo". If the registry throws on its own for an unknown name, that exception still passes through untouched.

The same check covers the default name, which is a visible difference for a setup where that topic is missing: it now stops at this point with a clear reason. I think that is right, because the class has been asked to publish on a topic that does not exist. Limiting the check to configured names would leave two behaviours for one and the same fault, and the more obscure one would sit on the path most setups take.

Timing matters as well. The name is read only while connecting, so setting it later leaves a connected publisher where it is; the comments on the field and the setter say so. Whoever listens for these notifications probably finds the topic by a name of its own, so a deployment that picks another name has to check that both sides agree. PluginStore calls this class for finds, relations, type information and sessions and never passes a topic name, so its calls are not affected.

A test should use a stub registry that records the requested name. It should pin down that an untouched bean asks for "/topic/SDKNotificationTopic", that a configured name is requested instead, and that null, empty and blank input all lead back to the default. One more case should let the registry return null and check that the IllegalStateException message contains the requested name, once for the default and once for a configured value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the plug-in scripting SDK (type lookup, finders, relations, sessions, watchers and
  * plug-in installation) by forwarding each call to one ModulesFactory. afterPropertiesSet builds
- * that factory: it first connects a JMS publisher on the SDK notification topic, then passes that
+ * that factory: it first connects a JMS publisher on the SDK notification topic, which is looked up
+ * under the configured name or else under a default one, then passes that
  * publisher, a policy event publisher, the root path and the security service to the constructor,
  * sets further services and loads the modules. destroy unloads the factory and disconnects the
  * publisher. Every delegating method therefore needs afterPropertiesSet to have run and destroy
@@ -60,6 +61,15 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ScriptingSDK.class);
 
+	/** Binding name that is used as long as no other one is configured. */
+	private static final String DEFAULT_NOTIFICATION_TOPIC_NAME = "/topic/SDKNotificationTopic";
+
+	/**
+	 * Name under which the SDK notification topic is looked up. It is read only while connecting,
+	 * so it has to be set before afterPropertiesSet.
+	 */
+	private String m_notificationTopicName = DEFAULT_NOTIFICATION_TOPIC_NAME;
+
 	/**
 	 * Has to be set before afterPropertiesSet, because it goes straight into the ModulesFactory
 	 * constructor.
@@ -102,9 +112,14 @@
 	/**
 	 * Resolves the topic by name in the HornetQ binding registry and connects the publisher before
 	 * ModulesFactory is built, because the factory receives this publisher in its constructor.
+	 * If no topic is bound under the name in use, startup stops here with a message that gives
+	 * the name, and no publisher is created.
 	 */
 	protected void connectSDKNotificationSender() {
-		Topic topic = (Topic) bindingRegistry.lookup("/topic/SDKNotificationTopic");
+		Topic topic = (Topic) bindingRegistry.lookup(m_notificationTopicName);
+		if (topic == null) {
+			throw new IllegalStateException("Unable to connect SDK notification publisher, no topic is bound under : " + m_notificationTopicName);
+		}
 		sdkNotificationPublisher = new LocalPublisher(topic, false);
 		sdkNotificationPublisher.setTopicConnectionFactory((TopicConnectionFactory) connectionFactory);
 		sdkNotificationPublisher.connect();
@@ -127,6 +142,23 @@
 
 	public void setRootPath(String value) {
 		m_rootPath = value;
+	}
+
+	public String getNotificationTopicName() {
+		return m_notificationTopicName;
+	}
+
+	/**
+	 * Sets the name under which the SDK notification topic is looked up at startup; a publisher
+	 * that is already connected keeps its topic. Null or a blank value selects the default name,
+	 * so an empty configuration entry behaves like a missing one.
+	 */
+	public void setNotificationTopicName(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			m_notificationTopicName = DEFAULT_NOTIFICATION_TOPIC_NAME;
+		} else {
+			m_notificationTopicName = value.trim();
+		}
 	}
 
 	/**
